The user question list misbehaves when requests overlap or fail. Tapping "more" twice quickly fires two pages at once, so a failure can roll the page counter back to the wrong value. A reload after answering a question can be overtaken by an older page that is still in flight. Those rows then replace the fresh first page. If the first page fails, the screen stays blank and offers no way to try again. Only the latest request should count. "More" should show that it is loading and ignore repeat taps. A failed first load should be retryable from the empty view.

Today `getQuestionList` sends a request for whatever `page` holds and reads `page` again inside the callbacks. `loadMore` increments `page` and calls it with no check. `onFragmentResult` sets `page` to 1 and calls it. Nothing records which request a response belongs to, and nothing stops a second request while one is running.

This causes three concrete faults. The first comes from two fast taps on "more" while `page` is 1. The first tap sets `page` to 2 and sends page 2. The second sets it to 3 and sends page 3. If the page 2 response then fails, the callback sees `page` as 3, decrements it to 2, and shows the toast. Page 3 may still arrive and be appended. The next tap then asks for page 3 again, and page 2 is never shown. The rollback only works when exactly one request is outstanding.

The second fault is worse. Suppose the user has loaded page 3, taps "more" again, then opens a question and answers it before page 4 returns. `onFragmentResult` sets `page` to 1 and sends page 1. If the page 4 response comes back first, its callback sees `page == 1`. It calls `removeAllViews` and fills the list with page 4's rows as if they were the first page. The real page 1 then arrives, clears again and appends. The end state happens to be right in that order, but the reverse order leaves page 4 rows on screen as the first page. "More" visibility is also computed from whichever response came last.

The third fault is a failed first page on an empty list. Both failure paths only touch `page` when it is above 1, so on page 1 they do nothing. `mTvNoData` is only updated on the success path. The user gets a toast, or whatever the base `onError` probably shows, over an empty screen, with no button to press.

I considered a few ways to fix the overlap. Disabling the "more" button alone stops double taps but does nothing about the reload racing an in-flight page, since the reload comes from `onFragmentResult`, not from the button. Cancelling the earlier call would be cleaner, but nothing in this file reaches a cancel handle on `ApiClient`, and I don't want to assume one exists. A serial number works purely locally. Each call to `getQuestionList` takes `++requestSerial`, and both callbacks return at once if their captured serial is no longer the current one. A reload is then just another request that makes every older one stale, without special handling in `onFragmentResult`.

Alongside the serial, each request captures `requestedPage`, the page it was sent for. The callbacks decide "replace or append" and "roll back or not" from that value instead of the shared `page`. The rollback becomes `page = requestedPage - 1`. With one request in flight this equals the old `page--`, and it no longer depends on what other taps did meanwhile. I also pass `requestedPage` to `getUserQuestionList` so the sent page and the interpreted page cannot differ.

For the button, a `loading` flag makes `loadMore` return early while a request runs. A small `setLoading` helper sets the flag, disables `mTvLoadMore` and swaps its text to "加载中...". When loading ends it restores the text read from the layout in `bindView`. I keep that original text in `loadMoreText` rather than hard-coding a label, so the layout stays the single source of it. `noDataText` is kept the same way for the empty view.

For the failed first page, both failure paths now go through one helper, `onPageFailed(requestedPage)`. For a later page it rolls `page` back and stops. For page 1 it checks whether the list is empty. If so, it sets `loadFailed`, puts "加载失败，点击重试" into `mTvNoData` and makes it visible. A new `@OnClick(R.id.tv_no_data)` handler, `retry`, does nothing unless `loadFailed` is set and no request is running. Otherwise it resets `page` to 1 and reloads. While that retry runs, `setLoading` changes the empty view text to "加载中..." so the tap visibly does something. A successful response clears `loadFailed` and restores `noDataText` before the usual visibility logic runs. That logic is unchanged: it shows the empty view only when `mLlQuestionList` has no children.

If a page 1 reload fails while rows are already shown, for example after answering a question, I deliberately leave the rows and only toast. Replacing real content with a retry prompt would be a regression. The stale counts stay until the next successful reload. The toast text from `baseBean.getMsg()` is unchanged, and `super.onError(e)` is still called first in `onError`. It runs even for stale responses, so whatever the base callback reports for a failed request is still reported.

One edge case is the order of the serial check and `super.onError`. I call `super` before the check so the error reporting is not swallowed, then return for stale requests before touching `page` or the views. In `onData` the serial check comes first, since parsing a response we will discard is wasted work. Another edge case is `setLoading(false)` for a stale response. It must not run, because a newer request is still loading and the button has to stay disabled. The early return guarantees that.

Now two examples. The first: `page` is 3 with a page 4 request in flight, and `onFragmentResult` fires. Today `page` becomes 1, so a page 4 response arriving first clears the list and shows page 4's rows as the top of the list. With the serial, the reload takes serial n+1. The page 4 response carries n and returns immediately. Only page 1's rows are shown and `page` stays 1. The second example is an empty list whose first request fails. Today `page` stays 1, the empty view is not updated and nothing is tappable. Now `mTvNoData` becomes visible with "加载失败，点击重试". Tapping it sends page 1 again with the text "加载中...", and on success the original empty text and rows come back.

Nothing outside this fragment changes. `newInstance(String uid)` keeps its signature, so the callers that open this screen with a uid from the user manager or the mine page work as before. The request parameters and `ACTION_QUESTION_INFO` are untouched. The header comment gets a sentence about one-request-at-a-time and the retry, and the `onFragmentResult` comment now says that the reload replaces any request still in flight.

A test should pin down several things. A second `loadMore` while a request is pending is ignored. A response with an outdated serial changes neither `page` nor the rows. A failed page 2 leaves `page` at 1 and keeps the rows. A failed page 1 on an empty list makes the empty view visible with the retry text and restores `noDataText` after a successful retry. A failed page 1 with rows present leaves the rows in place.

@@ -2,7 +2,8 @@
  * Loads by uid the questions tied to one user, 20 per page, as two-line rows showing the question
  * and, below it, its game and answer count. page moves forward on "more" and steps back on a
  * failed request. A RESULT_OK from the question screen resets it to 1 and reloads, which replaces
- * the rows.
+ * the rows. Only the latest request is honoured, "more" is disabled while one runs, and a failed
+ * first page turns the empty view into a retry button.
  */
 package com.quavizo.btgame.ui.fragment.question;
 
@@ -56,6 +57,19 @@
     private int page = 1;
     private final int pageCount = 20;
 
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    /**
+     * Set when the first page failed while the list was empty; the empty view then offers a retry.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadMoreText;
+    private CharSequence noDataText;
+
     public static UserQuestionFragment newInstance(String uid) {
         UserQuestionFragment fragment = new UserQuestionFragment();
         Bundle bundle = new Bundle();
@@ -83,12 +97,30 @@
     public void bindView(Bundle savedInstanceState) {
         uid = getArguments().getString("uid");
         initActionBackBarAndTitle("游戏问答");
+        loadMoreText = mTvLoadMore.getText();
+        noDataText = mTvNoData.getText();
         getQuestionList();
     }
 
     @OnClick(R.id.tv_load_more)
     public void loadMore() {
+        // One request at a time: a second tap while a page is on its way would skip a page.
+        if (loading) {
+            return;
+        }
         page++;
+        getQuestionList();
+    }
+
+    /**
+     * The empty view doubles as a retry button after a failed first page.
+     */
+    @OnClick(R.id.tv_no_data)
+    public void retry() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        page = 1;
         getQuestionList();
     }
 
@@ -97,7 +129,7 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == ACTION_QUESTION_INFO && resultCode == RESULT_OK) {
             // With page at 1 the reload clears every row and shows only the first page again, with
-            // fresh answer counts.
+            // fresh answer counts. Any page still on its way is superseded and ignored on return.
             page = 1;
             getQuestionList();
         }
@@ -105,24 +137,30 @@
 
     /**
      * Page 1 replaces the list, later pages append. "More" shows while the last page was full.
+     * Only the latest request counts; an older one still on its way is ignored when it returns.
      */
     private void getQuestionList() {
-        ApiClient.getInstance().getUserQuestionList(this, uid, page, pageCount, new DataCallback() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        setLoading(true);
+        ApiClient.getInstance().getUserQuestionList(this, uid, requestedPage, pageCount, new DataCallback() {
             @Override
             public void onData(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                setLoading(false);
                 Type type = new TypeToken<BaseBean<List<QuestionItemBean>>>() {
                 }.getType();
                 BaseBean<List<QuestionItemBean>> baseBean = new Gson().fromJson(data, type);
                 if (!baseBean.isStateOK()) {
-                    // A failed later page is rolled back so the next tap asks for it again: a
-                    // failing page 2 leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    onPageFailed(requestedPage);
                     ToastUtil.show(baseBean.getMsg());
                     return;
                 }
-                if (page == 1) {
+                loadFailed = false;
+                mTvNoData.setText(noDataText);
+                if (requestedPage == 1) {
                     mLlQuestionList.removeAllViews();
                 }
                 List<QuestionItemBean> list = baseBean.getData();
@@ -141,12 +179,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                setLoading(false);
                 // Errors reported through onError roll back the page the same way.
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * A failed later page is rolled back so the next tap asks for it again: a failing page 2
+     * leaves page at 1. A failed first page with nothing shown turns the empty view into a retry;
+     * rows already shown stay.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            return;
+        }
+        if (mLlQuestionList.getChildCount() == 0) {
+            loadFailed = true;
+            mTvNoData.setText("加载失败，点击重试");
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mTvLoadMore.setEnabled(!loading);
+        mTvLoadMore.setText(loading ? "加载中..." : loadMoreText);
+        if (loading && loadFailed) {
+            mTvNoData.setText("加载中...");
+        }
     }
 
     private void addQuestionRow(final QuestionItemBean bean) {
